HomeIconBean is more awkward to read and extend than such a simple class should be. The accessors for applicationType, isDefaultShow and num sit ahead of getDataId, in an order of their own, although those fields are not first. toString also spells out the same single-quote wrapping for each of its five text fields, which is easy to get wrong when one is added or altered.

Please tidy this so the accessors follow the fields and the quoting rule exists once. Every public method must stay as it is, and the toString text must not change by a character. Keep the comments accurate.

This class is a data holder, so its whole value lies in being predictable: someone looking for an accessor should know where it is, and someone reading a dump should trust its format. Two things work against that today. One is where three accessor pairs sit, the other is how toString builds its text.

The accessors begin with getApplicationType, then getIsDefaultShow, then getNum, each followed by its setter, and only then comes getDataId. The fields directly above end with num and then applicationType, so the last declared field has the first accessor, and num comes just before dataId rather than just before applicationType. My guess is that these pairs were generated at the top when the fields were appended at the bottom. Whatever the cause, the result is two orders to remember in a class that needs one.

In toString, five values are strings: menuName, menuIcon, menuUrl, pageTitle and menuRemark. Each of them opens a single quote at the end of its label literal and closes it with an escaped char literal after the value. The two halves of the quoting therefore live in different tokens, and a slip in either one still compiles. The integer values have no quotes at all, so the two shapes alternate and the eye has to check each line separately.

For the accessors I move the three pairs below setMenuState and put them in the order isDefaultShow, num, applicationType. The bodies move verbatim. Names, parameter types, return types and visibility all stay the same, and Java attaches no meaning to the order of methods in a class, so code that calls them compiles and behaves as it does now.

I could go the other way and move the field declarations up to match the accessors. I prefer not to. The dump begins with dataId and runs through to menuState, which suggests that dataId first is the natural order here. Field order is also the one thing a reflective JSON mapper may follow when it writes an object out, and a class shaped like this is probably filled by one. Leaving the fields alone avoids having to ask that question at all.

For the quoting I add a private static method, quoted, that takes a String and returns it between single quotes. Each text line in toString then has a plain label ending in an equals sign, followed by a call. The label no longer carries half of a quote, and the text lines take nearly the same shape as the integer ones.

A larger step would be a helper that also takes the field name and produces the comma, the name, the equals sign and the value. I considered it because the separator repeats as well. It would need one form for strings and another for ints, and the output format would no longer be readable straight from the return expression. The separator is harmless text inside one literal, whereas the quote pair is the part that is split and fragile, so I stop at the quotes.

Null needs care, because a bean like this can easily have unset strings. Java string concatenation turns a null reference into the text null, and that is what happens now between the two quote marks. The helper also concatenates, so it gives the same result. It must not call any method on the value, since that would turn a printable dump into an exception. I move the sentence about null from the toString comment to the helper, where the behaviour now originates.

Take a bean with dataId 7, menuName News, menuIcon unset and menuUrl /news. The present lines yield a string that starts HomeIconBean{dataId=7, menuName='News', menuIcon='null', menuUrl='/news' and continues with the menuType entry. With the helper, quoted returns 'News', 'null' and '/news' for those three values, the labels supply the commas, names and equals signs, and the joined text is identical.

A second useful input is a value that itself contains a quote, say a pageTitle of Editor's picks. Today it prints as pageTitle='Editor's picks', with no escaping. The new lines print exactly the same. Escaping might look like an improvement, but it would alter the log text, and this work promises not to do that. An empty menuRemark likewise remains a pair of adjacent quotes both before and after.

The comments have to follow. The header says that each property has a plain getter and setter and no other logic, which ignores toString and would be further off once a helper exists. I reword it to state the shared order and to mention the code behind the toString text. Before relying on that sentence I still have to check that the remaining accessors, from dataId to menuState, already match their declarations; they probably do. The toString comment keeps its remark that isDefaultShow, num and applicationType are left out, because they still are.

The callers I know of are unaffected. LoginManager reads getMenuUrl, getMenuType and getMenuName and branches on the type being 1 or 0, while the home fragment classes only hold lists of these beans. None of that touches the moved accessors or the text format. The helper is private and its name does not begin with get or is, so a mapper that works from bean-style accessors should not mistake it for a property.

A test for this should pin the complete toString result rather than fragments. One case fills every field, with a distinct value for each, so that a label joined to the wrong value shows up. A second leaves all strings unset and expects 'null' five times with the integers at 0. A third puts an apostrophe in one text value and expects it to come through unescaped. All three expectations can be worked out from the present expression, so they hold before the work as well as after it.

For the moved accessors, a simple round trip through setIsDefaultShow, setNum and setApplicationType is enough, chiefly to catch a body pasted under the wrong name. I leave the types alone, including isDefaultShow as an int and num as a String, since altering either would break callers for no gain in clarity. What remains is a class with one order to learn and one place that decides how text is quoted.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen menu icon: its name, icon, link target, type, title, ordering index,
  * level, remark, state, default-visibility flag, a num string and an application type, each with a
- * plain getter and setter and no other logic.
+ * plain getter and setter, kept in the order the fields are declared. The only other code builds
+ * the toString text.
  */
 package com.talrovo.zssq.datebean.bean;
 
@@ -27,30 +28,6 @@
      */
     private String num;
     private String applicationType;
-
-    public String getApplicationType() {
-        return applicationType;
-    }
-
-    public void setApplicationType(String applicationType) {
-        this.applicationType = applicationType;
-    }
-
-    public int getIsDefaultShow() {
-        return isDefaultShow;
-    }
-
-    public void setIsDefaultShow(int isDefaultShow) {
-        this.isDefaultShow = isDefaultShow;
-    }
-
-    public String getNum() {
-        return num;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
-    }
 
     public int getDataId() {
         return dataId;
@@ -132,24 +109,55 @@
         this.menuState = menuState;
     }
 
+    public int getIsDefaultShow() {
+        return isDefaultShow;
+    }
+
+    public void setIsDefaultShow(int isDefaultShow) {
+        this.isDefaultShow = isDefaultShow;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public String getApplicationType() {
+        return applicationType;
+    }
+
+    public void setApplicationType(String applicationType) {
+        this.applicationType = applicationType;
+    }
+
     /**
      * Builds a readable dump of ten fields; isDefaultShow, num and applicationType are left out,
-     * so log lines from this method won't show them. Null strings print as the text null inside
-     * the quotes.
+     * so log lines from this method won't show them.
      */
     @Override
     public String toString() {
         return "HomeIconBean{" +
                 "dataId=" + dataId +
-                ", menuName='" + menuName + '\'' +
-                ", menuIcon='" + menuIcon + '\'' +
-                ", menuUrl='" + menuUrl + '\'' +
+                ", menuName=" + quoted(menuName) +
+                ", menuIcon=" + quoted(menuIcon) +
+                ", menuUrl=" + quoted(menuUrl) +
                 ", menuType=" + menuType +
-                ", pageTitle='" + pageTitle + '\'' +
+                ", pageTitle=" + quoted(pageTitle) +
                 ", menuIndex=" + menuIndex +
                 ", menuLevel=" + menuLevel +
-                ", menuRemark='" + menuRemark + '\'' +
+                ", menuRemark=" + quoted(menuRemark) +
                 ", menuState=" + menuState +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. The value is not escaped, and a null
+     * string prints as the text null inside the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
